Reading a font's name data fails with an end-of-file error whenever the stream delivers the requested bytes in more than one piece, though nothing is missing. Such intact fonts should parse normally; only a stream that really ends too early should be rejected, otherwise usable fonts are lost.

Two places here trust a single read call to fill an array. readBytes asks for count bytes and throws EOFException if the returned number differs, and the string data of the 'name' table is checked the same way against nameLength. The InputStream contract promises less than that: read may return fewer bytes than the array holds while more are still to come. A short count is therefore not evidence of the end of the stream; only -1 is. An exception at this point probably means the whole font is dropped by whoever asked for its names.

I make readBytes keep reading into the remaining part of the array until it is full, and throw only when read reports -1. The string data then goes through readBytes as well, instead of having its own loop, because it needs exactly the same guarantee and a second copy of the rule could drift. Wrapping the stream in a buffer would make short reads rarer, but the equality checks would still rest on something the contract does not promise.

Take a nameLength of 5000 where the first read yields 4096 bytes. Today 4096 differs from 5000 and the result is EOFException. With the loop, the position moves to 4096, the next call asks for 904 bytes, and the buffer is complete. Likewise a 4-byte request answered with 3 bytes and then 1 fails today and succeeds afterwards. If only 4500 bytes exist, the loop collects those, gets -1 and still throws EOFException.

A count of zero skips the loop and yields an empty array without touching the stream. The cast of nameLength to int stays as it is, and the exception type for a truncated stream does not change. A test should feed a valid font through a stream that hands out one byte per array read and expect the same names as from a plain stream, then cut the font inside the string data and expect EOFException.

@@ -133,11 +133,7 @@
 			throw new EOFException();
 		}
 		// All strings are read into one buffer, and each record's offset and length index into it.
-		byte[] nameData = new byte[(int) nameLength];
-		// A single read must fill the whole buffer; a shorter read counts as end of stream.
-		if (in.read(nameData) != nameLength) {
-			throw new EOFException();
-		}
+		byte[] nameData = readBytes(in, (int) nameLength);
 		for (int i = 0; i < count; i++) {
 			NameRecord record = nameRecords.get(i);
 			// Only nameID 1 records produce names. Platforms 0 and 3 are decoded as UTF-16BE and
@@ -180,9 +176,15 @@
 
 	private static byte[] readBytes(InputStream in, int count) throws IOException {
 		byte[] ba = new byte[count];
-		// One read call must return exactly count bytes.
-		if (in.read(ba) != count) {
-			throw new EOFException();
+		// A read call may return fewer bytes than asked for, so keep reading until the array is
+		// full. Only the real end of the stream is an error.
+		int pos = 0;
+		while (pos < count) {
+			int n = in.read(ba, pos, count - pos);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			pos += n;
 		}
 		return ba;
 	}
